When someone creates or edits a tag and the title is blank or already belongs to another tag, tapping the positive button does nothing. The dialog stays open and gives no sign that the title was refused, so it looks broken. The dialog should show whether the current title can be saved, from the moment it opens and as the user types: the positive button should be disabled and visibly dimmed while the title is unacceptable, and normal otherwise. The rules for an acceptable title stay as they are, including that a tag may keep its own title.

The positive button's click handler trims the text, asks `getEventTypeIdWithTitle` for a tag with that title, and saves only if the title is non-empty and the returned id is either -1 or `type.id`. That condition has no else branch. Because the handler replaces `AlertDialog`'s default dismissal, a refused title leaves the dialog open, which is right, but nothing else happens. The user taps an apparently working button and cannot tell a refused title from a missed tap.

The check itself is sound; it only runs too late and keeps its answer to itself. I therefore want to evaluate the same rule when the dialog is set up and after each text change, and let the button show the result. An error message on the text field would explain more, but it needs a translated string that I would have to add elsewhere, and hard-coded English text is a poor substitute. The button state needs no text and covers both reasons for refusal.

The rule moves into `isTitleAccepted`, so the initial state, the text watcher and the click handler cannot drift apart. It returns false for an empty title before doing any lookup, whereas the handler currently looks up even an empty title. The outcome is the same, because an empty title is refused whatever the lookup returns. A second helper, `showSaveState`, sets `isEnabled` and the alpha together. I set the alpha explicitly because `c0` probably styles the dialog's buttons, and a fixed text colour would make a disabled button look the same as an enabled one.

Take a new tag, whose id is null, and suppose "Work" belongs to the tag with id 5. Today, typing "Work" and tapping the button makes `sameTitleId` 5, which is neither -1 nor null, so the tap is silently ignored. With the new code, the button is disabled and dimmed as soon as the text reads "Work". If the user continues to "Work 2" and no tag has that title, the lookup returns -1 and the button becomes enabled again. When the tag with id 5 itself is edited and its title is "Work", the lookup returns 5, which equals `type.id`, so saving is available from the start, just as that title passes today.

The state has to be set once before any typing, because a text watcher only reports later changes. `SelectEventTypeDialog` opens this dialog without an event type, so that case probably starts with an empty field, and the button must then be disabled immediately. Text made only of spaces is trimmed to an empty string in the watcher as well as in the handler, so it counts as blank in both. I keep the check in the click handler, because another tag could take the title after the last keystroke. If that happens, the handler now disables the button instead of ignoring the tap silently.

The cost is up to one title lookup per text change on top of the one per tap. The click handler already makes this call synchronously, so calling it from the watcher introduces no new kind of threading, and a lookup among a user's tags should be cheap. I still have to check how `getEventTypeIdWithTitle` finds its result. If it turns out to be slow, a short delay after typing would be the next step, but I would not add that complexity in advance.

The constructor keeps its parameters, and a successful save still writes the title, calls `insertOrUpdateEventType`, dismisses the dialog and then invokes `callback`. A test should open the dialog with an empty title and expect a disabled button, then enter a free title and expect it enabled. It should also enter another tag's title and expect it disabled, and open an existing tag with its own title and expect it enabled. One more case should let a title become taken after typing, then click, and assert that nothing is saved and the button ends up disabled.

@@ -6,6 +6,9 @@
 package com.daldania.businesscalendars.calendar.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.simplemobiletools.commons.dialogs.ColorPickerDialog
 import com.simplemobiletools.commons.extensions.c0
@@ -17,7 +20,8 @@
 
 /**
  * Creates a tag (event type), or edits the given one: a title and a colour. The callback receives
- * the stored type with its id.
+ * the stored type with its id. The positive button is enabled only while the entered title can be
+ * saved.
  */
 class EditEventTypeDialog(val activity: Activity, var eventType: EventType? = null, val callback: (eventType: EventType) -> Unit) {
     init {
@@ -42,15 +46,24 @@
             .setNegativeButton(com.simplemobiletools.commons.R.string.e, null)
             .create()
         activity.c0(binding.root, dialog) {
+            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The watcher only reports later changes, so the initial title is checked here.
+            showSaveState(saveButton, isTitleAccepted(type, binding.editText.text.toString().trim()))
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    showSaveState(saveButton, isTitleAccepted(type, s.toString().trim()))
+                }
+            })
             // Setting the listener on the button replaces AlertDialog's default dismissal, so an
             // invalid title leaves the dialog open.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            saveButton.setOnClickListener {
                 val title = binding.editText.text.toString().trim()
-                // A tag needs a title, and one not taken by another tag.
-                val sameTitleId = activity.eventsHelper.getEventTypeIdWithTitle(title)
-                // Example: editing the tag with id 5 and keeping its title passes when the lookup
-                // returns 5. A new tag has a null id, so any existing match rejects it.
-                if (title.isNotEmpty() && (sameTitleId == -1L || sameTitleId == type.id)) {
+                // Checked again, as another tag may have taken the title since the last keystroke.
+                val accepted = isTitleAccepted(type, title)
+                showSaveState(saveButton, accepted)
+                if (accepted) {
                     type.title = title
                     activity.eventsHelper.insertOrUpdateEventType(activity, type) {
                         dialog.dismiss()
@@ -60,4 +73,21 @@
             }
         }
     }
+
+    // A tag needs a title, and one not taken by another tag. Expects a trimmed title.
+    private fun isTitleAccepted(type: EventType, title: String): Boolean {
+        if (title.isEmpty()) {
+            return false
+        }
+        // Example: editing the tag with id 5 and keeping its title passes when the lookup
+        // returns 5. A new tag has a null id, so any existing match rejects it.
+        val sameTitleId = activity.eventsHelper.getEventTypeIdWithTitle(title)
+        return sameTitleId == -1L || sameTitleId == type.id
+    }
+
+    // The button is dimmed as well, so that it looks disabled whatever its text colour is.
+    private fun showSaveState(button: Button, accepted: Boolean) {
+        button.isEnabled = accepted
+        button.alpha = if (accepted) 1f else 0.4f
+    }
 }
